Submitting the form on the phone number screen changes the bound number at once, and a successful change also logs the user out without any warning. Users should see the new number and the coming logout, and be able to back out before anything is sent.

In submitBinding, once the code is known to be non-empty, the next statement is mViewModel.changeMobile(). One tap therefore goes straight to the request. When the reply is a success, the observer shows a toast and calls UserPrefs.logout(false), which is the only follow-up. The number checks can only catch an empty or malformed number, so a well-formed number that the user did not intend passes them, and nothing on this path mentions the logout beforehand.

I want a confirmation between the last check and changeMobile(). Warning in the success branch would be too late, because the number has already changed by then. A toast before the request would not let the user stop it. A dialog with a cancel and a confirm button fits, and the platform AlertDialog is enough for that without a new layout. It belongs after the existing checks, so that nobody is asked to confirm a form that is about to be rejected. The method keeps its name and signature, because the generated binding classes take UpdatePhoneClick as their proxy and the layout probably calls it from there.

Take mobile "13800138000" and code "1234". Today that input calls changeMobile() immediately. With the dialog, the same input shows a message containing 13800138000 and the logout warning, and changeMobile() runs only after 确定 is tapped. With the same number and an empty code, the user still gets the 请输入验证码！ toast and no dialog.

Tapping 取消 or dismissing the dialog sends nothing and does not touch mobile or code, so the user can correct the number or submit again. If the activity is recreated while the dialog is open, the dialog is lost and the user has to submit again, which is harmless. The method comment has to mention the new step. A test should pin down that changeMobile() is not called when the dialog appears or is cancelled, and that it is called once on confirmation.

@@ -8,6 +8,7 @@
  */
 package com.valbetra.activity.restructure.ui.activity.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
@@ -72,7 +73,9 @@
 
         /**
          * Uses the same number checks as requestVerifyCode but skips the sending check, then stops
-         * if the code is empty. Only the presence of the code is checked here.
+         * if the code is empty. Only the presence of the code is checked here. When all checks
+         * pass, a dialog shows the new number and warns about the logout; the change is requested
+         * only after the user confirms it.
          */
         fun submitBinding() {
             if (mViewModel.mobile.get().isNullOrEmpty()){
@@ -87,7 +90,15 @@
                 ToastUtils.showShort("请输入验证码！")
                 return
             }
-            mViewModel.changeMobile()
+            // Cancelling or dismissing the dialog sends nothing and keeps both inputs as they are.
+            AlertDialog.Builder(this@UpdatePhoneActivity)
+                    .setTitle("确认修改手机号")
+                    .setMessage("新手机号：${mViewModel.mobile.get()}\n修改成功后将退出当前账号，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        mViewModel.changeMobile()
+                    }
+                    .show()
         }
     }
 
@@ -98,7 +109,8 @@
                 if (it.isSucces){
                     ToastUtils.showShort("修改成功")
                     // After a successful change the screen is not finished here; the only
-                    // follow-up is UserPrefs.logout(false).
+                    // follow-up is UserPrefs.logout(false). The dialog in submitBinding has already
+                    // warned the user about this logout.
                     UserPrefs.logout(false)
                 }else{
                     ApiErrorHandler.handleError(this, it)
